Deciding whether a rate plan is in force at a given moment means every caller compares activateDtm and the optional deactivateDtm by hand. A plan should answer that itself, and the notification should list the plans in force at a given moment.

RatePlan holds activateDtm, marked required, and deactivateDtm, which is optional, as plain XMLGregorianCalendar fields. The only access to them is through the getters and setters. Code that wants the plans in force at some moment has to fetch both values, handle a missing deactivateDtm, and compare two calendars itself. XMLGregorianCalendar has no natural ordering, and its compare method can return an indeterminate result when only one side carries a timezone. Each caller would therefore pick its own rule, and those rules would drift apart.

I am adding an isActiveAt check on RatePlan and a getRatePlansActiveAt method on OfferNotification that filters getRatePlan with it. Both compare instants by converting each calendar with toGregorianCalendar().getTimeInMillis(). That always gives an answer. A calendar without a timezone is read in the default zone, and the method comment says so. I chose this over XMLGregorianCalendar.compare because that would force a decision about INDETERMINATE and need another import. With FIELD access, JAXB maps only the fields, so these methods change nothing in the XML binding or the propOrder lists.

The interval includes its start and excludes its end. A plan is active when activateDtm is at or before the moment and deactivateDtm is absent or after it. A plan without activateDtm never counts as active, because it has no start. A null moment throws NullPointerException for a plan that has an activateDtm, as any comparison against nothing should. The filter returns a fresh list in document order, so callers can change the result without touching the live ratePlan list. Calling getRatePlan may create an empty list on a plan-less notification, but an empty list marshals no elements, so the output stays the same.

Take activateDtm 2024-01-01T00:00:00Z and deactivateDtm 2024-06-30T00:00:00Z. Asked at 2024-03-01T00:00:00Z, the plan is active. Asked at exactly 2024-06-30T00:00:00Z, it is not. Today neither question can be asked without hand-written code. With deactivateDtm absent, any moment from 2024-01-01T00:00:00Z onward answers true. Tests should cover both boundaries, the missing deactivateDtm, the missing activateDtm, and the order and count that getRatePlansActiveAt returns when there are two plans.

@@ -40,6 +40,18 @@
             ratePlan = new ArrayList<OfferNotification.RatePlan>();
         }
         return this.ratePlan;
+    }
+
+    // Returns the plans in force at the given moment, in document order. The result is a new
+    // list, so changing it leaves the notification's own plans untouched.
+    public List<OfferNotification.RatePlan> getRatePlansActiveAt(XMLGregorianCalendar at) {
+        List<OfferNotification.RatePlan> active = new ArrayList<OfferNotification.RatePlan>();
+        for (OfferNotification.RatePlan plan : getRatePlan()) {
+            if (plan.isActiveAt(at)) {
+                active.add(plan);
+            }
+        }
+        return active;
     }
 
     // Every property must appear in propOrder, and its position sets where the element is written.
@@ -179,6 +191,20 @@
             this.deactivateDtm = value;
         }
 
+        // True when activateDtm is at or before the given moment and deactivateDtm is absent or
+        // after it. A plan without activateDtm is never active. Calendars without a timezone are
+        // read in the default timezone.
+        public boolean isActiveAt(XMLGregorianCalendar at) {
+            if (activateDtm == null) {
+                return false;
+            }
+            long moment = at.toGregorianCalendar().getTimeInMillis();
+            if (activateDtm.toGregorianCalendar().getTimeInMillis() > moment) {
+                return false;
+            }
+            return deactivateDtm == null || deactivateDtm.toGregorianCalendar().getTimeInMillis() > moment;
+        }
+
         public OfferNotification.RatePlan.Markets getMarkets() {
             return markets;
         }
